In the patient disease card, the conditions that show or hide the patient summary and the custom question are harder to follow than they need to be. The patient name is checked for emptiness twice, and the question section spells out the same hiding steps in two branches. Each section should decide once whether it is shown, so later changes cannot leave the branches disagreeing. What the card displays must stay the same.

Both sections of `bindData` work correctly today, but their conditions say more than they need to. The summary section starts with `StringUtils.isEmpty(patient.patientName)` and hides `patientInfoTipView` and `userInfoView` when it is true. The else branch therefore only runs with a non-empty name, yet the first assignment to `userInfo` tests the name again and offers an empty string as a fallback. That fallback can never be used. The question section nests the `targetObject` check inside `msgType == 15`, so the two lines that hide `questDocTipView` and `questDocContentView` have to be written once for each failing condition.

The duplicated hiding is the part most likely to cause trouble. This is a `RecyclerView.ViewHolder`, so a reused row keeps the visibility of its previous bind unless every path resets it. If someone adds a third view to the question section and hides it in only one of the two branches, a recycled card can show an old question. Joining the two conditions with `&&` leaves a single else branch to maintain. The order of evaluation stays the same, because `targetObject` is still checked only when `msgType` is 15.

For the summary, I put the non-empty case first and hide the views in the else branch, which matches the positive check that the appointment section right after it starts with. With that shape, `userInfo` can simply start as the name plus a space. The gender codes become a `when` on `patient.gender`, since they map one value to one of two labels; codes other than 1 and 2 still add nothing. I considered a shared helper that takes a tip view, a content view and a text, but the summary assembles its text from several fields and the question also depends on `msgType`. A helper would move those decisions elsewhere without making them simpler.

Take the name "A", gender 1, age 30 and disease "X". Both the present lines and the new ones produce "A 男 30岁 X" and make both summary views visible. With an empty name and the same other values, both versions hide the two views and leave the text alone. For the question, `msgType` 15 with an empty `targetObject` reaches the inner else today and the only else afterwards. `msgType` 2 with a `targetObject` of "Q" reaches the outer else today and that same else afterwards. All of these cases end with both question views set to `View.GONE`.

The adapter passes its `consultType` as `msgType`, and the signature of `bindData` does not change, so that call needs no adjustment. A test should bind one holder twice, first with `msgType` 15 and a filled `targetObject`, then with either condition failing, and check that both question views are hidden. It should also cover a gender code such as 0, where "A" aged 30 without a disease gives "A 30岁 ", including the trailing space.

@@ -63,19 +63,15 @@
         val patient = patientContent
         if (patient != null) {
             //病情概述
-            if (StringUtils.isEmpty(patient.patientName)) {
-                patientInfoTipView.visibility = View.GONE
-                userInfoView.visibility = View.GONE
-            } else {
+            if (!StringUtils.isEmpty(patient.patientName)) {
                 // Parts are joined with trailing spaces; for example, name A, gender 1, age 30 and
                 // disease X give "A 男 30岁 X". Gender codes other than 1 or 2, and ages of zero or
                 // less, are left out.
-                var userInfo = if (!StringUtils.isEmpty(patient.patientName)) patient.patientName + " " else ""
+                var userInfo = patient.patientName + " "
 
-                if (patient.gender == 1) {
-                    userInfo += "男 "
-                } else if (patient.gender == 2) {
-                    userInfo += "女 "
+                when (patient.gender) {
+                    1 -> userInfo += "男 "
+                    2 -> userInfo += "女 "
                 }
 
                 if (patient.age > 0) {
@@ -88,6 +84,11 @@
                 userInfoView.text = userInfo
                 patientInfoTipView.visibility = View.VISIBLE
                 userInfoView.visibility = View.VISIBLE
+            } else {
+                // Without a name the whole summary is hidden, even if gender, age or disease
+                // are set.
+                patientInfoTipView.visibility = View.GONE
+                userInfoView.visibility = View.GONE
             }
             //预约
             if (!StringUtils.isEmpty(patient.appointTime)
@@ -110,17 +111,12 @@
                 descView.text = "暂无病情描述"
             }
             //自定义问题
-            if (msgType == 15) {
+            if (msgType == 15 && !StringUtils.isEmpty(patient.targetObject)) {
                 // The custom question section exists only for msgType 15 and also needs a
                 // non-empty targetObject; every other case hides both views.
-                if (!StringUtils.isEmpty(patient.targetObject)) {
-                    questDocContentView.text = patient.targetObject
-                    questDocTipView.visibility = View.VISIBLE
-                    questDocContentView.visibility = View.VISIBLE
-                } else {
-                    questDocTipView.visibility = View.GONE
-                    questDocContentView.visibility = View.GONE
-                }
+                questDocContentView.text = patient.targetObject
+                questDocTipView.visibility = View.VISIBLE
+                questDocContentView.visibility = View.VISIBLE
             } else {
                 questDocTipView.visibility = View.GONE
                 questDocContentView.visibility = View.GONE
